The delayed keyboard calls on the shared logic base class cost more than they should. Every non-forced show, hide or toggle builds a fresh Handler and a fresh Runnable. Each one also queues its own message, and nothing cancels it. Screens that call these on every focus change pile up work, and the keyboard flickers as stale actions fire one after another. A forced call can also be undone by an older delayed one.

What's wanted:
- Within the delay window, only the most recent delayed keyboard request runs. This also applies to toggle.
- A forced call, or destroying the logic, drops any request still waiting.
- Forced calls stay immediate.

Today the three keyboard methods that take an isForce flag behave the same way when the flag is false. Each one runs `new Handler().postDelayed(new Runnable() {...}, SOFT_INPUT_SHOWING_DELAY)`. A Handler, an anonymous Runnable and a queued message are created on every call. The Runnable captures the view or activity until it runs. Nothing keeps a reference to what was posted, so nothing can ever remove it.

These calls sit on paths that fire often: focus changes, dialog openings and screen transitions. Logic subclasses use the keyboard helpers directly. A screen that asks for the keyboard on each focus change therefore builds up a small queue of delayed actions. Every one of them later reaches the InputMethodManager, even when a newer request has already decided the outcome.

Here is a concrete case. Suppose a non-forced show, a non-forced hide and another non-forced show all happen within 350 ms. Today that creates three Handlers, three Runnables and three messages. The InputMethodManager then gets three calls: showSoftInput, hideSoftInputFromWindow, showSoftInput. That is a visible flicker, and only the last call mattered.

The forced path has a related flaw. Take a non-forced show followed within 350 ms by a forced hide. Today the hide runs at once, and then the stale show fires and reopens the keyboard. The newer, stronger request loses to the older one simply because the older one was queued.

I want a single pending keyboard action per logic object, posted through one reused Handler. Three rules follow from that. A new delayed request removes the pending one before posting itself. A forced request removes the pending one and acts immediately. onDestroy removes it too, so nothing touches a finished activity's window after the fact. With that design, the three-call example creates one Handler on first use and no new Runnable at all. Only one message sits in the queue at any time. It produces a single showSoftInput call 350 ms after the last request. The forced-hide example ends with the keyboard hidden and stays that way.

For the reusable action I use a small non-static inner class implementing Runnable. It holds a mode, a view and an activity. It has a set method to fill them, a clear method to drop them, and a run method. The run method copies the fields into locals, clears them, and then dispatches on the mode. For the show mode it calls `BaseLogic.this.showSoftInput(View)`, for hide `hideSoftInputFromWindow(Activity)`, and for toggle `toggleSoftInput()`.

Going through the outer instance keeps virtual dispatch intact. If a subclass overrides one of the immediate methods, the delayed path still reaches that override, just as the anonymous classes did. Clearing before dispatch matters in two ways. The held view or activity is released as soon as the action starts. And if the dispatched method itself posts another delayed action, set can fill the fields again without the tail of run wiping them afterwards.

The modes are private int constants, with SOFT_INPUT_NONE as the cleared state. I considered keeping three separate Runnable fields, one per kind. That would let a pending show survive a later delayed hide, which is exactly the staleness I want to remove. It would also still need two fields of captured state. One slot with a mode expresses "the latest request wins" directly.

Next is where the Handler comes from. The old code calls `new Handler()` on the calling thread. That needs a Looper there and posts to that thread's queue. I could build it in the constructor, or use `new Handler(Looper.getMainLooper())`. Either choice would move the point where a missing Looper fails, or would change which thread the action runs on for a caller on a background looper. Instead I create it lazily with `new Handler()` on the first delayed call, so the first call behaves as before.

After that, the handler stays bound to the looper of that first call. The logic objects are probably always driven from the main thread, since they show dialogs and touch the window. In that case nothing changes. It is still a point worth checking if any subclass calls these helpers from a worker looper. For the same reason the pending slot is not synchronized: all access is expected on that one thread.

Two small helpers carry the shared work. postSoftInputAction creates the handler if needed, removes any pending callback of the shared action, fills the action, and posts it with SOFT_INPUT_SHOWING_DELAY. cancelPendingSoftInput removes the callback only if the handler exists, then clears the action. Because it checks for the handler, calling it before any delayed call does nothing and allocates nothing. That is what lets me call it unconditionally from onDestroy and from every forced branch.

onDestroy gains the cancel call ahead of the existing, still empty cancelRequestWhenDestroy block, which I leave alone. The forced branches gain braces because they now hold two statements. The non-forced branches shrink to one post call. The immediate public methods, showSoftInput(View), hideSoftInputFromWindow(Activity) and toggleSoftInput(), stay untouched. They must not cancel anything, because the pending action calls them itself.

The class header comment says delayed calls post "through a new Handler". That becomes false, so I rewrite it to describe one reused handler and one pending action that newer or forced calls replace.

There are behaviour changes a caller could notice, and they are the point of the work. The first concerns toggle. Two non-forced toggles within the window used to cancel each other out. Now only the later one runs, so the keyboard toggles once. A caller relying on paired delayed toggles to end where they started would see a difference. Nothing among the known callers uses the toggle helpers that way, as far as I can tell. The second change is that a delayed request is dropped when a forced call or a newer delayed call arrives first. The third is that onDestroy drops anything still pending.

Everything else stays as it was: forced calls act synchronously, the delay remains SOFT_INPUT_SHOWING_DELAY, the dialog and event methods are untouched, and no public signature changes. BridgingCenter only uses the progress methods, and subclasses call hideSoftInputFromWindow(Activity), postEvent and the progress methods, all unchanged.

Tests on a looper-driven test setup should pin down several things:
- Three non-forced calls in quick succession leave exactly one message queued, and after advancing the clock only the last call reaches the InputMethodManager.
- A forced hide after a non-forced show leaves no queued message and makes exactly one hide call.
- onDestroy with a pending action leaves the queue empty.
- The action holds no view or activity once it has run or been cancelled.
- A subclass override of showSoftInput(View) is still invoked on the delayed path.

@@ -2,8 +2,10 @@
  * Base helper that gives a screen's logic object a cancelable loading dialog, event posting on the
  * default EventBus, and soft keyboard control. The constructor builds the dialog and fetches the
  * InputMethodManager from the given context, and every keyboard method goes through that manager.
- * Each keyboard method with an isForce flag either acts at once or posts the same immediate action
- * through a new Handler after SOFT_INPUT_SHOWING_DELAY milliseconds.
+ * Each keyboard method with an isForce flag either acts at once or schedules the same immediate
+ * action after SOFT_INPUT_SHOWING_DELAY milliseconds. Delayed actions share one Handler and one
+ * pending action: a newer delayed call replaces the pending one, and a forced call or onDestroy
+ * drops it, so only the latest keyboard request reaches the InputMethodManager.
  */
 package com.weldelio.wallet.logic.base;
 
@@ -38,6 +40,20 @@
      */
     protected boolean finishWhileCancel;
 
+    private static final int SOFT_INPUT_NONE = 0;
+    private static final int SOFT_INPUT_SHOW = 1;
+    private static final int SOFT_INPUT_HIDE = 2;
+    private static final int SOFT_INPUT_TOGGLE = 3;
+
+    /**
+     * Shared by every delayed keyboard call; created on first use on the calling thread.
+     */
+    private Handler mSoftInputHandler;
+    /**
+     * The single delayed keyboard action; a new delayed call replaces it instead of queueing another.
+     */
+    private final SoftInputAction mPendingSoftInput = new SoftInputAction();
+
 
     public BaseLogic(Context context, boolean mIsCancelFinish) {
         this.mContext = context;
@@ -76,6 +92,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingSoftInput();
         if (cancelRequestWhenDestroy) {
         }
     }
@@ -122,15 +139,11 @@
      * 显示输入键盘，isForce为false时延迟350ms
      */
     public void showSoftInput(View v, final boolean isForce) {
-        if (isForce)
+        if (isForce) {
+            cancelPendingSoftInput();
             showSoftInput(v);
-        else
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSoftInput(v);
-                }
-            }, SOFT_INPUT_SHOWING_DELAY);
+        } else
+            postSoftInputAction(SOFT_INPUT_SHOW, v, null);
     }
 
     /**
@@ -138,27 +151,19 @@
      * @param isForce true则立即关闭
      */
     public void hideSoftInputFromWindow(final Activity activity,  boolean isForce) {
-        if (isForce)
+        if (isForce) {
+            cancelPendingSoftInput();
             hideSoftInputFromWindow(activity);
-        else
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideSoftInputFromWindow(activity);
-                }
-            }, SOFT_INPUT_SHOWING_DELAY);
+        } else
+            postSoftInputAction(SOFT_INPUT_HIDE, null, activity);
     }
 
     public void toggleSoftInput(boolean isForce) {
-        if (isForce)
+        if (isForce) {
+            cancelPendingSoftInput();
             toggleSoftInput();
-        else
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toggleSoftInput();
-                }
-            }, SOFT_INPUT_SHOWING_DELAY);
+        } else
+            postSoftInputAction(SOFT_INPUT_TOGGLE, null, null);
 
     }
 
@@ -170,6 +175,66 @@
         return mInputMethodManager.isActive();
     }
 
+    /**
+     * Replaces any pending delayed keyboard action with the given one.
+     */
+    private void postSoftInputAction(int mode, View view, Activity activity) {
+        if (mSoftInputHandler == null)
+            mSoftInputHandler = new Handler();
+        mSoftInputHandler.removeCallbacks(mPendingSoftInput);
+        mPendingSoftInput.set(mode, view, activity);
+        mSoftInputHandler.postDelayed(mPendingSoftInput, SOFT_INPUT_SHOWING_DELAY);
+    }
+
+    /**
+     * Drops the pending delayed keyboard action, if any.
+     */
+    private void cancelPendingSoftInput() {
+        if (mSoftInputHandler != null)
+            mSoftInputHandler.removeCallbacks(mPendingSoftInput);
+        mPendingSoftInput.clear();
+    }
+
+    private class SoftInputAction implements Runnable {
+        int mode = SOFT_INPUT_NONE;
+        View view;
+        Activity activity;
+
+        void set(int mode, View view, Activity activity) {
+            this.mode = mode;
+            this.view = view;
+            this.activity = activity;
+        }
+
+        void clear() {
+            mode = SOFT_INPUT_NONE;
+            view = null;
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            int currentMode = mode;
+            View currentView = view;
+            Activity currentActivity = activity;
+            // Release the references before dispatching, so a call made from inside can post again.
+            clear();
+            switch (currentMode) {
+                case SOFT_INPUT_SHOW:
+                    BaseLogic.this.showSoftInput(currentView);
+                    break;
+                case SOFT_INPUT_HIDE:
+                    BaseLogic.this.hideSoftInputFromWindow(currentActivity);
+                    break;
+                case SOFT_INPUT_TOGGLE:
+                    BaseLogic.this.toggleSoftInput();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
 
 }
